The reader tests only check the full fixture when it is zipped. Reading the same fixture as a plain folder, which other tests rely on, is never checked value by value. Nothing checks that writing the whole fixture and reading it back keeps its values. When optional files are absent, nobody checks that the required files still load. A missing folder path is not covered either, only a missing zip. I want the same checks run against every form of input the reader accepts, plus a write-and-read-back case, so a change that breaks only one form cannot pass unnoticed.

Today `readsZipInOrder` zips the fixture under `GTFS` and loads the zip. It checks that the zip is unpacked next to itself, then makes about a dozen assertions on the resulting `GTFSDatasetBean`: agency order, stop names, parent station, direction, stop time order, shape points, calendars, calendar dates and the "UNKNOWN_AGENCY" fallback. Those assertions are the only place where the fixture's contents are pinned down. They run against exactly one input form, the zip.

The folder form is at least as important. The alteration tests build their datasets by passing `GTFSFileReaderProxyTest.GTFS` straight to `GTFSFileReaderProxy`, so they read the folder, not a zip. If reading a folder went wrong in a way that reading a zip does not, for example because the zip path takes a different branch before it reaches the same parsing, nothing here would notice. So I want the same assertions run on the folder.

Copying the assertions into a second test would leave two lists that drift apart. The better choice is to move them into one private static helper, `assertFixture(GTFSDatasetBean gtfs)`, and call it from each test. The zip test keeps what is specific to it, the check that `tempDir/gtfs/stops.txt` exists after reading, and then hands the dataset to the helper. A new `readsFolderLikeZip` test loads `GTFS` directly and calls the same helper. I thought about a parameterised test over "zip" and "folder". That would need the params artifact, which the file does not import today, and the zip case has its own extra assertion anyway. A plain helper fits the file's style better.

The helper also makes a round trip cheap to check. The quoted-header test already shows the pattern: load, write with `GTFSFileWriterProxy.writeGTFSDataset(dataset, false)`, load again. It does this for a single stop row only. Running the whole fixture through the same write-and-read cycle and then through `assertFixture` checks that every value the fixture pins survives, row order included. For example, agencies must come back as "[TCL, RX]" and the stop times of "C3a-1" as "[PD1, X1, BEL]". If the writer reordered agencies, or dropped shapes when the flag is `false`, this test would fail where no current test does. The writer's handling of each optional file still has to be checked. The test states the intended contract either way.

The quoted-header test can also be sharper. It asserts that "Bellecour, place" comes back whole and that the stop URL survives. But a parser that split on the inner comma and also produced a stray second row would not necessarily break those two assertions. Asserting that `gtfsStopMap` holds exactly one entry after the round trip closes that gap. The input has one data row, so the expected size is 1.

`optionalFilesAbsent` copies only agency, stops, routes, trips and stop_times. It then asserts what the optional collections become: null for feed info and shapes, and empty for calendars, calendar dates and transfers. It never checks that the required files were actually read in that setting. A reader that bailed out early when an optional file was missing, leaving every map empty, would still pass the null and empty checks. Adding two assertions on required data covers that. The agency keys must be "[TCL, RX]" and the stop times of "C3a-1" must be "[PD1, X1, BEL]". Both come from files that were copied, so they hold if the required files load normally.

`missingPathIsNamed` covers a missing zip, `tempDir/missing.zip`. The reader accepts folders too, and a missing folder is the likelier mistake when a path is typed by hand. I add a sibling test for `tempDir/missing` that expects the same `LatitudeException` with the path in its message. The reader probably checks existence before deciding whether it has a zip or a folder, so both should give the same error. This test pins that down.

On order of evaluation, the zip test must still make its unpack assertion before the helper runs. That keeps the check that unpacking happened separate from the checks on values. The helper is static and takes only the bean, so it cannot depend on `tempDir` by accident. The folder test reads the fixture folder in place. It writes nothing there, because only zips are unpacked, so it does not interfere with the alteration tests that read the same folder.

A comment also changes. The Javadoc on `GTFS` says only that the path is relative to the working directory and that the alteration tests share the fixture. Since the fixture is now read as a folder, as a zip and after a round trip, I note that in the comment so the next person editing the fixture knows how many paths depend on it. The comment about insertion order moves with its assertion into the helper, where it stays true.

Concretely, the folder `src/test/resources/gtfs` today yields a dataset that no test inspects directly. Afterwards it must give "Bellecour, place" for `BEL`, "PD" as parent of `PD1`, 4.842 as the second point's longitude of `SC3_0`, and 2 as the first calendar date's exception type, exactly as the zip must. A missing `tempDir/missing` today has no test. Afterwards it must throw a `LatitudeException` whose message contains that path. No existing assertion is dropped or loosened. They move into the helper, where they run more often.

@@ -21,7 +21,8 @@
 
     /**
      * The path is relative to the working directory. GTFSAlterationProxyTest also uses this
-     * fixture.
+     * fixture. The checks on its values are read both from the folder, from a zip of it and after
+     * writing it back.
      */
     static final String GTFS = "src/test/resources/gtfs";
 
@@ -37,20 +38,13 @@
 
         // Reading a zip unpacks it next to the zip, into a folder named after it (tempDir/gtfs).
         assertTrue(new File(tempDir + "/gtfs/stops.txt").exists());
-        // The expected order [TCL, RX] follows the order of rows in the file, so the map must keep
-        // insertion order.
-        assertEquals("[TCL, RX]", gtfs.gtfsAgencyMap.keySet().toString());
-        assertEquals("Bellecour, place", gtfs.gtfsStopMap.get("BEL").stopName);
-        assertEquals("PD", gtfs.gtfsStopMap.get("PD1").parentStation);
-        assertTrue(gtfs.gtfsTripMap.get("C3a-2").directionId);
-        assertEquals("[PD1, X1, BEL]", gtfs.gtfsStopTimeMap.get("C3a-1").gtfsTripStopTimes.stream().map(s -> s.stopId).toList().toString());
-        assertEquals("[1, 2, 3]", gtfs.gtfsShapeMap.get("SC3_0").gtfsShapePoints.stream().map(p -> p.shapePtSequence).toList().toString());
-        assertEquals(4.842, gtfs.gtfsShapeMap.get("SC3_0").gtfsShapePoints.get(1).shapePtLon);
-        assertTrue(gtfs.gtfsCalendarMap.get("SEM").friday);
-        assertEquals("20201231", gtfs.gtfsCalendarMap.get("OLD").endDate);
-        assertEquals(2, gtfs.gtfsCalendarDateList.get(0).exceptionType);
-        // A line name that matches no route gives "UNKNOWN_AGENCY", not null.
-        assertEquals("UNKNOWN_AGENCY", gtfs.getAgencyNameByLineName("C9"));
+        assertFixture(gtfs);
+    }
+
+    @Test
+    void readsFolderLikeZip() throws Exception {
+        // The unpacked fixture folder must give the same dataset as its zip.
+        assertFixture(new GTFSFileReaderProxy(new LatitudeLogger(), GTFS).loadGTFSDataset());
     }
 
     @Test
@@ -64,6 +58,17 @@
         GTFSDatasetBean gtfs = new GTFSFileReaderProxy(new LatitudeLogger(), tempDir + "/out").loadGTFSDataset();
         assertEquals("Bellecour, place", gtfs.gtfsStopMap.get("BEL").stopName);
         assertEquals("https://bel.example", gtfs.gtfsStopMap.get("BEL").stopUrl);
+        // The comma inside the name must not give rise to a second stop.
+        assertEquals(1, gtfs.gtfsStopMap.size());
+    }
+
+    @Test
+    void writtenFixtureReadsBack() throws Exception {
+        GTFSDatasetBean dataset = new GTFSFileReaderProxy(new LatitudeLogger(), GTFS).loadGTFSDataset();
+        new GTFSFileWriterProxy(new LatitudeLogger(), tempDir + "/out").writeGTFSDataset(dataset, false);
+
+        // Writing and reading back must keep every value the fixture checks, row order included.
+        assertFixture(new GTFSFileReaderProxy(new LatitudeLogger(), tempDir + "/out").loadGTFSDataset());
     }
 
     @Test
@@ -82,6 +87,9 @@
         assertTrue(gtfs.gtfsCalendarMap.isEmpty());
         assertTrue(gtfs.gtfsCalendarDateList.isEmpty());
         assertTrue(gtfs.gtfsTransferList.isEmpty());
+        // The required files must still be read in full.
+        assertEquals("[TCL, RX]", gtfs.gtfsAgencyMap.keySet().toString());
+        assertEquals("[PD1, X1, BEL]", gtfs.gtfsStopTimeMap.get("C3a-1").gtfsTripStopTimes.stream().map(s -> s.stopId).toList().toString());
     }
 
     @Test
@@ -91,4 +99,30 @@
         // The message must name the path that was not found.
         assertTrue(e.getMessage().contains(path));
     }
+
+    @Test
+    void missingFolderIsNamed() {
+        String path = tempDir + "/missing";
+        LatitudeException e = assertThrows(LatitudeException.class, () -> new GTFSFileReaderProxy(new LatitudeLogger(), path).loadGTFSDataset());
+        // A missing folder must be reported like a missing zip, with its path in the message.
+        assertTrue(e.getMessage().contains(path));
+    }
+
+    /** Checks the values that the fixture holds, whatever form it was read from. */
+    private static void assertFixture(GTFSDatasetBean gtfs) {
+        // The expected order [TCL, RX] follows the order of rows in the file, so the map must keep
+        // insertion order.
+        assertEquals("[TCL, RX]", gtfs.gtfsAgencyMap.keySet().toString());
+        assertEquals("Bellecour, place", gtfs.gtfsStopMap.get("BEL").stopName);
+        assertEquals("PD", gtfs.gtfsStopMap.get("PD1").parentStation);
+        assertTrue(gtfs.gtfsTripMap.get("C3a-2").directionId);
+        assertEquals("[PD1, X1, BEL]", gtfs.gtfsStopTimeMap.get("C3a-1").gtfsTripStopTimes.stream().map(s -> s.stopId).toList().toString());
+        assertEquals("[1, 2, 3]", gtfs.gtfsShapeMap.get("SC3_0").gtfsShapePoints.stream().map(p -> p.shapePtSequence).toList().toString());
+        assertEquals(4.842, gtfs.gtfsShapeMap.get("SC3_0").gtfsShapePoints.get(1).shapePtLon);
+        assertTrue(gtfs.gtfsCalendarMap.get("SEM").friday);
+        assertEquals("20201231", gtfs.gtfsCalendarMap.get("OLD").endDate);
+        assertEquals(2, gtfs.gtfsCalendarDateList.get(0).exceptionType);
+        // A line name that matches no route gives "UNKNOWN_AGENCY", not null.
+        assertEquals("UNKNOWN_AGENCY", gtfs.getAgencyNameByLineName("C9"));
+    }
 }
